The call settings store fails with unhelpful errors. If the preferences class is first used before CallController has a context, that missing context is captured for the life of the process. From then on, every read or write fails with a NullPointerException from inside Android that does not point back at the real cause. A value stored under one of these keys with an unexpected type also makes its getter throw a ClassCastException that does not name the key. Both failures should explain themselves, naming the cause or the key. Everything that works today must keep working.

Every accessor in this class does the same thing. It calls PreferenceManager.getDefaultSharedPreferences(ctx) and then writes one key with apply or reads it with a fixed default. The context is a protected static final field, filled once during class initialization from CallController.getInstance().getContext(). The class comment already warns that CallController must be ready before any accessor runs. Nothing in the code enforces that warning or explains what goes wrong when it is ignored.

The first failure comes from the missing context. If getContext() returns null when this class is first touched, ctx stays null for good, because it is final and never refreshed. The next call, say setLoggingEnabled(false), passes null into getDefaultSharedPreferences. That fails with a NullPointerException from framework code, which probably dereferences the context to find the package name. Every later accessor fails the same way. Nothing in the trace mentions CallController or the order of initialization, so the real cause is hard to find. CallController itself calls several of these setters, probably during its own setup, which makes the ordering problem easy to hit.

The second failure comes from type mismatches. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter asks for. For example, persona_management may hold a String because a list-style preference screen wrote it. Then getInt throws with a message that names two Java classes and no key. This class owns nine keys, so knowing which one is corrupt is most of the diagnosis. That makes it a job for this file and not for its callers.

I want both failures to report themselves clearly. Everything that succeeds today must return the same values. I will not turn either failure into a silent fallback. A missing context means no setting can be saved. A mistyped value means the stored data disagrees with the code. Quietly returning defaults in either case would hide the problem and could, for example, switch VoIP mode back on without anyone noticing.

For the missing context I will add one private accessor that returns the default SharedPreferences. If ctx is null, it throws an IllegalStateException instead. The message says that CallSharedPreferences was initialized before CallController had a context. It also says that call settings cannot be read or written for the rest of the process, which is the true consequence of a final field. IllegalStateException suits this case, because the object is fine and only the order of use is wrong. Every setter and getter goes through this accessor, so no path is left that reaches the framework with a null context.

For the type mismatches I will add three small typed readers, for boolean, int and String, matching the getter types used here. Each one catches ClassCastException and rethrows a new ClassCastException whose message names the key and the expected type, with the original attached as its cause. I keep the exception type on purpose. Any caller that catches ClassCastException today still catches it, and the original framework message is still there in the cause chain. I build it with the message constructor plus initCause, because ClassCastException has no constructor that takes a cause. A shared helper builds it so the message reads the same for all three readers.

The setters do not need the type check. Writing with putBoolean, putInt or putString simply replaces whatever was stored, whatever its type. They only need the null-context check, so they call the new accessor and then edit().putX(...).apply() as before. I also collapse the setters that wrapped across two lines into one line each, because the shorter call fits.

There are alternatives the code itself suggests. I could resolve the context lazily on each call instead of keeping the static final. But ctx is protected, and the subclass UCSharedPreference probably reads it directly. Changing how it is filled is a larger change to a field other code relies on. I could also wrap the field initializer in a try/catch, but that would only help if getInstance() itself throws, and I have no sign that it does. Checking at the point of use covers the null case without touching the field's declaration or visibility.

Take two examples. Suppose ctx is null and CallController calls setPacketLoggingEnabled(false). Today that throws a NullPointerException from inside PreferenceManager. Afterwards it throws an IllegalStateException that starts with "CallSharedPreferences was initialized before CallController had a context". Now suppose ctx is valid but persona_management holds the String "3". Today getDualPersonaManagementCallOption() throws a ClassCastException about String and Integer. Afterwards it throws a ClassCastException with the message "Call preference 'persona_management' is stored with a type other than int", with the framework exception as its cause. When nothing is stored, it still returns 3.

The defaults stay exactly as they are, because the readers receive the same literals the getters passed before. The diagnostic flags default to false and persona_management to 3. isVoipOverCellularEnabled defaults to true, and isVoipModeActive() passes true to the overload, which passes the caller's value through unchanged. getOwnPhoneNumber still passes an empty string as its default. The key constants and every public signature stay untouched, so all existing callers compile and get the same results, including the CallUIHelper toggle and the CallSettings reads.

Two comments change. The class header now says that a missing context makes every accessor throw an IllegalStateException, and that a stored value of the wrong type makes its getter throw a ClassCastException naming the key. The note on ctx now says that a null there is permanent and is reported instead of failing inside the framework. The comment on isCallQualityInfoEnabled about reading fresh values is still true, because the reader fetches the preferences on every call.

One edge case concerns a null phone number. setOwnPhoneNumber(null) still goes through putString. On Android that probably removes the key, so getOwnPhoneNumber returns an empty string afterwards. That behaviour is the framework's and stays as it is. The new reader does not treat a missing key as a type error, because getString simply returns the default.

Tests should pin down three things. With a null context, every public accessor throws IllegalStateException with the message above. With a context, a key preloaded with the wrong type throws ClassCastException whose message contains the key name and whose cause is the original exception. Each getter on empty preferences still returns its documented default: false, true, 3 or an empty string. A round trip through each setter and getter should also still return the stored value, so the new indirection is known not to change any key.

@@ -3,12 +3,15 @@
  * SharedPreferences. Each setter writes one key with apply, which updates memory at once and
  * writes to disk later, and each getter reads the same key with a fixed default. The context is
  * taken once from CallController when the class is first used, so CallController must be ready
- * before any accessor runs. Never-written values read back as false for the diagnostic flags, true
+ * before any accessor runs; if it has no context at that moment, every accessor throws an
+ * IllegalStateException saying so. A stored value of the wrong type makes its getter throw a
+ * ClassCastException naming the key. Never-written values read back as false for the diagnostic flags, true
  * for both VoIP flags, 3 for the persona option and an empty string for the own number.
  */
 package com.belrito.android.common.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belrito.android.common.calls.controller.CallController;
@@ -34,80 +37,139 @@
     protected static final String TAG = Log.getTagClient(CallSharedPreferences.class);
     /**
      * Evaluated once during class initialization and never refreshed; every accessor in the class
-     * uses this same context.
+     * uses this same context. A null here is permanent, so accessors report it instead of failing
+     * inside the framework.
      */
     protected static final Context ctx = CallController.getInstance().getContext();
 
+    /**
+     * Returns the default preferences for ctx, failing with a message that points at the real
+     * cause when CallController had no context yet at the time this class was initialized.
+     */
+    private static SharedPreferences getPreferences()
+    {
+        if (ctx == null)
+        {
+            throw new IllegalStateException("CallSharedPreferences was initialized before CallController had a context;"
+                                            + " call settings cannot be read or written for the rest of this process");
+        }
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue)
+    {
+        try
+        {
+            return getPreferences().getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static int readInt(String key, int defaultValue)
+    {
+        try
+        {
+            return getPreferences().getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private static String readString(String key, String defaultValue)
+    {
+        try
+        {
+            return getPreferences().getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, but names the offending key and keeps
+     * the framework's exception as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause)
+    {
+        ClassCastException wrapped = new ClassCastException("Call preference '" + key
+                                                            + "' is stored with a type other than " + expectedType);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static void setCallQualityInfoEnabled(boolean qualityInfoEnabled)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(IS_CALL_QUALITY_INFO_ENABLED, qualityInfoEnabled).apply();
+        getPreferences().edit().putBoolean(IS_CALL_QUALITY_INFO_ENABLED, qualityInfoEnabled).apply();
     }
 
     public static boolean isCallQualityInfoEnabled()
     {
         // Read fresh from preferences on each call, so a value set with apply is visible
         // immediately to the next get.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(IS_CALL_QUALITY_INFO_ENABLED, false);
+        return readBoolean(IS_CALL_QUALITY_INFO_ENABLED, false);
     }
 
     public static void setLoggingEnabled(boolean loggingEnabled)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(IS_LOGGING_ENABLED, loggingEnabled).apply();
+        getPreferences().edit().putBoolean(IS_LOGGING_ENABLED, loggingEnabled).apply();
     }
 
     public static boolean isLoggingEnabled()
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(IS_LOGGING_ENABLED, false);
+        return readBoolean(IS_LOGGING_ENABLED, false);
     }
 
     public static void setLogWritingEnabled(boolean logWritingEnabled)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(IS_LOG_WRITING_ENABLED, logWritingEnabled).apply();
+        getPreferences().edit().putBoolean(IS_LOG_WRITING_ENABLED, logWritingEnabled).apply();
     }
 
     public static boolean isLogWritingEnabled()
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(IS_LOG_WRITING_ENABLED, false);
+        return readBoolean(IS_LOG_WRITING_ENABLED, false);
     }
 
     public static void setPacketLoggingEnabled(boolean packetLoggingEnabled)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(IS_PACKET_LOGGING_ENABLED, packetLoggingEnabled).apply();
+        getPreferences().edit().putBoolean(IS_PACKET_LOGGING_ENABLED, packetLoggingEnabled).apply();
     }
 
     public static boolean isPacketLoggingEnabled()
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(IS_PACKET_LOGGING_ENABLED, false);
+        return readBoolean(IS_PACKET_LOGGING_ENABLED, false);
     }
 
     public static void setCrashReportingEnabled(boolean crashReportingEnabled)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                         .putBoolean(IS_CRASH_REPORTING_ENABLED, crashReportingEnabled).apply();
+        getPreferences().edit().putBoolean(IS_CRASH_REPORTING_ENABLED, crashReportingEnabled).apply();
     }
 
     public static boolean isCrashReportingEnabled()
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(IS_CRASH_REPORTING_ENABLED, false);
+        return readBoolean(IS_CRASH_REPORTING_ENABLED, false);
     }
 
     public static void setDualPersonaManagementCallOption(int menuOption)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                         .putInt(DUAL_PERSONA_MANAGEMENT_MENU_OPTION, menuOption).apply();
+        getPreferences().edit().putInt(DUAL_PERSONA_MANAGEMENT_MENU_OPTION, menuOption).apply();
     }
 
     public static int getDualPersonaManagementCallOption()
     {
         // Returns 3 when no option has been stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                                .getInt(DUAL_PERSONA_MANAGEMENT_MENU_OPTION, 3);
+        return readInt(DUAL_PERSONA_MANAGEMENT_MENU_OPTION, 3);
     }
 
     public static void setVoipModeActive(boolean voipModeActive)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx)
-                         .edit().putBoolean(KEY_VOIP_MODE_ACTIVE, voipModeActive).apply();
+        getPreferences().edit().putBoolean(KEY_VOIP_MODE_ACTIVE, voipModeActive).apply();
     }
 
     /**
@@ -116,7 +178,7 @@
      */
     public static boolean isVoipModeActive(boolean defaultValue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_VOIP_MODE_ACTIVE, defaultValue);
+        return readBoolean(KEY_VOIP_MODE_ACTIVE, defaultValue);
     }
 
     public static boolean isVoipModeActive()
@@ -126,26 +188,24 @@
 
     public static void setVoipOverCellularEnabled(boolean voipOverCelluarEnabled)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx)
-                         .edit().putBoolean(KEY_VOIP_OVER_CELLUAR_ENABLED, voipOverCelluarEnabled).apply();
+        getPreferences().edit().putBoolean(KEY_VOIP_OVER_CELLUAR_ENABLED, voipOverCelluarEnabled).apply();
     }
 
     public static boolean isVoipOverCellularEnabled()
     {
         // Defaults to true, so VoIP over cellular counts as enabled until false is explicitly
         // stored.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_VOIP_OVER_CELLUAR_ENABLED, true);
+        return readBoolean(KEY_VOIP_OVER_CELLUAR_ENABLED, true);
     }
 
     public static void setOwnPhoneNumber(String ownPhoneNumber)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx)
-                         .edit().putString(KEY_OWN_PHONE_NUMBER, ownPhoneNumber).apply();
+        getPreferences().edit().putString(KEY_OWN_PHONE_NUMBER, ownPhoneNumber).apply();
     }
 
     public static String getOwnPhoneNumber()
     {
         // Returns an empty string, never null, when no number has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_OWN_PHONE_NUMBER, "");
+        return readString(KEY_OWN_PHONE_NUMBER, "");
     }
 }
